Stores that forward to another store can be stacked, and each level passes every question down to the next. Two of those answers are settled once they are known, the delegate's PManager and its hash code, yet both are fetched through the whole stack on every request. Comparing two wrappers likewise always runs the delegate's own comparison, even when both wrap the same store. Make these repeated lookups and comparisons cheap. A store's hash code may count as fixed from first use until release. Results otherwise stay the same, including behaviour after release and a PManager that is set late.

A delegating store answers almost nothing itself. Today getPManager() returns mDelegatee.getPManager(), hashCode() returns mDelegatee.hashCode() after a check for release, and equals() ends in mDelegatee.equals(delgStore.mDelegatee). With one wrapper that is one extra call. Wrappers can be nested, though, because the delegate is any MetadataStore, and code elsewhere already unwraps a delegating store through getDelegatee() to reach the inner one. The cost of each question grows with the depth of the stack.

What makes this wasteful is that two of the answers do not move. The comment on setPManager says that a one-time check applies on the delegate, so a PManager that has been seen there stays the right one. A hash code has to hold still for as long as the store serves as a key in a hash-based collection, otherwise the entry is lost. Asking for either of them again brings back what the wrapper was told before.

Take a base store whose hash code is 4711 and wrap it three times. Under the present lines, hashCode() on the outermost wrapper runs three wrapper methods and then the base method, four calls, and the second request runs the same four. With the value remembered, the first request still makes four calls and stores 4711 at each level on the way back. The second returns 4711 from the outermost wrapper with no further call. If the base store builds its hash from strings or paths, which is probable for some stores, that work is saved as well.

The PManager behaves the same way with one difference: it can be absent at first. If getPManager() is asked before setPManager has run, the answer is null, and remembering that null as final would be wrong. So I treat null as not known yet. With no PManager set, the first call returns null and the next one asks the delegate again. Once the delegate answers with a PManager, that reference is returned directly from then on. This also covers a PManager that is set on a store further down the stack without passing through this wrapper.

Equality has two cheap answers in front of the expensive one. If both wrappers hold the same delegate object, the result is true, because a store equals itself by the contract of equals. If both wrappers already know their hash codes and these differ, the result is false, because equal objects must have equal hash codes. Only when neither applies does the delegate's own equals run, just as it does now.

As an example, let A and B both wrap store S. Today A.equals(B) calls S.equals(S) and gets true after whatever S does to compare itself; with the new lines it returns true with no call on S. Now let C wrap another store, with A's known hash 17 and C's known hash 42. Today the two delegates are compared in full; afterwards the answer is false from two int reads. If C's hash has not been asked for yet, the full comparison runs, since computing a hash only to avoid one comparison could cost more than it saves.

A hash map compares hash codes before it calls equals, so the quick rejection gives little there. It helps direct comparisons and searches through lists. In a map the gains come from the remembered hash and from the identity case.

Release needs the most care. At present hashCode() throws MDSRuntimeException with USED_AFTER_RELEASED once mDelegatee is null, and equals() fails with a NullPointerException. I keep the null check in hashCode() ahead of the remembered value, so a known hash never hides use after release. In equals(), two released stores would both hold null, and a bare identity test would call them equal. The identity test therefore requires a delegate that is not null, and the two released stores still end in the same NullPointerException.

The remembered values also have to go when the store is released. For getPManager() that keeps today's failure, since an empty field leads back to the call on the null delegate. It also stops a released wrapper from holding on to the PManager. I clear both values after mDelegatee.release() has returned, not before, because something running during that release could ask the wrapper for its PManager and fill the field again. If the delegate's release throws, the delegate stays in place as it does now, and the remembered values stay with it.

In setPManager I let the delegate decide first and then drop what was remembered. Under the one-time rule this should rarely matter, but a delegate might have a looser rule of its own, and then the next read must ask it. If the delegate refuses by throwing, the earlier value is still correct and stays.

Threads are a concern, because stores are probably shared between requests. The hash is an int, so concurrent callers at worst compute the same number twice. The zero value stands for not known; a delegate whose hash really is zero is simply asked every time, which is today's cost. The PManager is an object reference, so its field is volatile, so that a reader which finds the reference also sees the state it had when it was stored. A release that runs while another thread is inside one of these methods is a misuse already, and I add no lock for it.

One alternative is to find the innermost store once, in the constructor, and send every call straight to it. That would remove all the hops, but it would also skip any wrapper in between that overrides a method, and this class exists to be extended. Remembering answers level by level leaves such overrides in force, because the first question still travels through every level.

Another alternative is to remember everything that is forwarded. I do not go that far. Nothing here says that the result of getMetadataStoreProperties() or of hasFeature() is fixed for the life of a delegate, and a wrong feature answer would do more harm than a few extra calls. The buffering store does test hasFeature for SCOPE, so that path may be worth another look once it is established that features never change. The one assumption I do take on is a stable hash: if a delegate's hash changed after first use, the wrapper would keep the first value, where today it follows. That deserves a check against the concrete stores.

Tests can use a counting stub as delegate. They should pin down that a second hashCode() makes no further call, that a null PManager is asked for again while a found one is not, and that setting a PManager on the inner store becomes visible through the outer one. For equality they should cover a shared delegate, distinct delegates that are equal, and known hashes that differ. After release, hashCode() must still throw MDSRuntimeException, and both getPManager() and equals() between two released wrappers must still throw NullPointerException.

@@ -20,6 +20,11 @@
  * 
  * This DelegatingMetadataStore constructor calls MetadataStore (super) with a
  * createTimers flag set to false.
+ * 
+ * Delegating stores can be nested, so a forwarded call costs one more hop for
+ * each wrapper. The two answers of the delegate that are settled once they are
+ * known, its PManager and its hash code, are therefore remembered here until
+ * this store is released.
  */
 public abstract class DelegatingMetadataStore extends MetadataStore
 {
@@ -68,20 +73,48 @@
       return false;
     DelegatingMetadataStore delgStore =
       (DelegatingMetadataStore)anotherObject;
+    MetadataStore thisDelegatee = mDelegatee;
+    MetadataStore otherDelegatee = delgStore.mDelegatee;
+
+    // Two wrappers around the same store are equal without comparing that store with itself. The
+    // null check keeps two released stores from passing as equal here.
+    if (thisDelegatee != null && thisDelegatee == otherDelegatee)
+      return true;
+
+    // Equal delegates have equal hash codes, so different ones settle the answer. Only hash codes
+    // that are already known are used, computing them could cost more than the comparison.
+    int thisHash = mDelegateeHash;
+    int otherHash = delgStore.mDelegateeHash;
+    if (thisHash != HASH_NOT_KNOWN && otherHash != HASH_NOT_KNOWN
+        && thisHash != otherHash)
+      return false;
+
     // Throws NullPointerException once this store has been released, because the delegate is then
     // null.
-    return (mDelegatee.equals(delgStore.mDelegatee));
-  }
-
-
+    return (thisDelegatee.equals(otherDelegatee));
+  }
+
+
+  /**
+   * Returns the hash code of the delegate, which is asked for it on first use only. The hash code
+   * of a delegate must not change after that.
+   */
   public int hashCode()
   {
     // After release the delegate is null; hashCode reports use-after-release instead of failing
-    // with a null pointer.
+    // with a null pointer. This comes before the remembered value, which must not hide it.
     if (mDelegatee == null)
       throw new MDSRuntimeException(MDSExceptionKey.USED_AFTER_RELEASED,
                                     new Object[] { this });
-    return mDelegatee.hashCode();
+
+    // Threads that get here together compute the same value, so no lock is needed.
+    int hash = mDelegateeHash;
+    if (hash == HASH_NOT_KNOWN)
+    {
+      hash = mDelegatee.hashCode();
+      mDelegateeHash = hash;
+    }
+    return hash;
   }
 
   public boolean hasFeature(MetadataStoreFeature feature)
@@ -99,6 +132,11 @@
     {
       mDelegatee.release();
       mDelegatee = null;
+
+      // Cleared last, because the delegate's release could still cause calls to this store that
+      // fill these fields again.
+      mDelegateePManager = null;
+      mDelegateeHash = HASH_NOT_KNOWN;
     }
     super.release();
   }
@@ -137,11 +175,13 @@
 
   /**
    * The PManager lives on the delegate, so the one-time check in MetadataStore applies to the
-   * delegate.
+   * delegate. Once the delegate has accepted the PManager, the remembered one is dropped, so that
+   * the next getPManager() asks the delegate.
    */
   void setPManager(PManager pManager)
   {
     mDelegatee.setPManager(pManager);
+    mDelegateePManager = null;
   }
 
   public MetadataStoreProperties getMetadataStoreProperties()
@@ -149,13 +189,42 @@
     return mDelegatee.getMetadataStoreProperties();
   }
 
+  /**
+   * Returns the PManager of the delegate, which is asked only until it has one.
+   * 
+   * A missing PManager is not remembered, because it can still be set later, also directly on a
+   * store further down the chain.
+   */
   public PManager getPManager()
   {
-    return mDelegatee.getPManager();
+    PManager pManager = mDelegateePManager;
+    if (pManager == null)
+    {
+      pManager = mDelegatee.getPManager();
+      mDelegateePManager = pManager;
+    }
+    return pManager;
   }
 
   /**
    * The MetadataStore that we are delegating store operations invocations to.
    */
   private MetadataStore mDelegatee;
+
+  /**
+   * The PManager of the delegate, or null while none has been seen there. Volatile, so that a
+   * thread that finds the reference also sees the state of the PManager behind it.
+   */
+  private volatile PManager mDelegateePManager;
+
+  /**
+   * The hash code of the delegate, or HASH_NOT_KNOWN while it has not been asked for.
+   */
+  private int mDelegateeHash = HASH_NOT_KNOWN;
+
+  /**
+   * Marks a hash code that is not remembered. A delegate whose hash code really has this value is
+   * asked on every call.
+   */
+  private static final int HASH_NOT_KNOWN = 0;
 }
